Publishing a notice trusts that every photo is usable. A camera result without a real file, a gallery entry whose file is gone or has a comma in its path, or an upload that returns names for only some photos all go through, so a notice can go out with pictures missing. Unusable photos should be left out with a message, and publishing should stop and say which photos can no longer be read. An incomplete upload should count as failed. Gallery photos without a thumbnail should still show a preview. If the photo folder cannot be created, the camera should not open.

The form accepts photos from two sources, the camera and the gallery, and turns them into a list of server names when the user publishes. At each step the code assumes the photo is fine. What I want is one clear idea of a usable photo, applied when a photo comes in and again just before it goes out, plus a check that the upload answered for all of them. A notice that silently loses a picture is worse than one that is refused, because the author believes it is complete.

The camera branch treats RESULT_OK as proof that a file exists. It reads the rotation from imgs.filepathString, decodes that same path and hands both to rotaingImageView in a single call. A camera app can report success and still leave nothing, or an empty file, at the requested path. The decoder then probably returns null, and rotating a null bitmap probably throws. Even if it does not throw, a photo with no picture behind it lands in the grid.

The gallery branch has a quieter form of the same problem. It asks the media store for a mini thumbnail by m.id and then adds m.filePath, and nothing ties the two together. The media index can still hold a row, and even a cached thumbnail, for a file that was deleted through a file manager. The user then sees a perfectly good picture in the grid whose path leads nowhere, and the trouble only shows up at upload time, if at all.

Commas are the other way a gallery path can go wrong. getImgs gives the local paths joined by commas, so a comma inside a file name cannot be told apart from a separator. Take a photo at /sdcard/a,b.jpg. Today it is added without question, and the joined string then reads as two paths, /sdcard/a and b.jpg, neither of which is the photo. With the new rule isUsablePhoto returns false for that path, the photo is left out and the user sees 有1张照片无法使用，已跳过.

I considered changing the separator or passing a list instead of a string, which would let such names through. That string is built in the adapter, though, and other code may depend on its form, so this would reach well beyond this screen. Refusing the photo with a message is the smaller step, and it takes nothing away from a photo that could have been sent correctly. Renaming or copying the user's own file to avoid the comma seems too heavy for such a rare case.

So isUsablePhoto asks for three things: a non-empty path, no comma in it, and a regular file with more than zero bytes. It does not decode the image, because it also runs at publish time over every photo, and decoding them all on the main thread just to repeat a check would be wasteful. Decoding belongs in readPreview, which applies the same rule first, returns null if the bitmap cannot be read, and otherwise rotates it as the camera branch does today, with the same size argument of 200.

With that helper the camera branch becomes simple: a preview means the photo is added with the flag true, and no preview means a toast asking the user to take it again. For a good photo the arguments to addImg are the same as now. A null filepathString, which could happen if the activity is recreated while the camera is in front, also ends in the toast, since an empty or null path fails the first test. Recovering the lost path in that situation is a separate matter that I leave alone.

In the gallery loop I check the file before asking for a thumbnail, so a stale cached thumbnail cannot vouch for a missing file. When the file is fine but the media store has no thumbnail, which getThumbnail signals with null, the present code adds a null bitmap. Dropping the photo there would be wrong, because the file itself may be perfectly good, so I fall back to readPreview and skip the entry only if that fails as well. Skipped entries are counted and reported once after the loop, so that choosing several bad files does not queue up a toast for each.

Checking on entry is not enough, because the user may spend minutes writing the text while a file disappears. tijiao therefore looks at every path again before the progress dialog opens. I move showRequestDialog below that check on purpose: an early return after it would leave a blocking dialog that no callback ever closes. The message gives positions rather than just a total, since the user has to find the photo to remove it. This assumes getImgs keeps the grid order, which is probably so but should be confirmed in the adapter.

A notice without photos must keep working. getImgs then returns an empty string, and splitting an empty string in Java yields one empty element, not zero. Without care, findBrokenPhotos would report photo 1 as broken on every text-only notice. It therefore looks at paths only when the string has some length, and returns an empty result otherwise, so tijiao goes on to show the dialog as before.

The upload result is the last gap. onPostResult treats only a null map as failure. Suppose two photos go up and the map comes back with the single name a.jpg. Today filenames != null holds, so the code goes on to build the name list from one entry, and the notice is sent with one picture. Under the new condition the size 1 is compared with imgnames.length, which is 2, hasAllNames returns false, and the existing failure path runs. Whether FileUpload ever returns such a partial map still has to be checked, but nothing here rules it out.

hasAllNames also rejects a map holding a null or empty name, since appending one would put a useless entry into the list. I compare with at least the expected count rather than exactly it, so a map that happens to carry something extra is treated as it is now. The null case moves into the helper and keeps its meaning. I did not add a new message for a partial upload, because asking the user to upload again is the right advice for both.

The automatic camera start has a related weakness: the result of mkdirs is ignored, so when the folder cannot be created the camera still opens with an output path it cannot use. The user would take a picture only to lose it. Stopping there with a toast is kinder, and the form stays on screen for a notice without a photo. When the folder exists, or is created, the camera opens as before. TGaoFrament starts this screen with a plain intent on the class, and nothing about that start needs to change.

Tests should pin down the behaviour at the edges. A camera result with no file adds nothing, and one with a real image adds one photo. A gallery selection with one good file, one missing file and one comma name adds only the good one. Publishing with the second file deleted sends nothing and names position 2, while a text-only notice still goes out. A map with fewer names than photos, or with an empty name, sends no notice, and a full map does.

@@ -192,8 +192,11 @@
         	String dir = FileUtil.getLocalStorePath("photo");
         	File usedir = new File(dir);
         	// The folder is created first so that the camera app has a place to write the file.
-        	if(!usedir.exists()){
-        		usedir.mkdirs();
+        	if(!usedir.exists() && !usedir.mkdirs()){
+        		// Without the folder the photo would be lost, so the camera is not opened. The form
+        		// can still be used.
+        		ToastUtil.showToast("无法创建照片目录，请检查存储空间");
+        		return;
         	}
 			imgs.filepathString = String.format("%s%s.jpg", dir, StringUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"));
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -222,8 +225,15 @@
     private void tijiao() {// 点击发布的时候判断填写数据是否完整，完整则上传图片再提交
         // judege also copies the text into content, and both requests below send that field.
         if (judege()) {
+        	String imgstring = imgs.getImgs();
+        	// A picked file can disappear before the notice is sent, so every photo is checked
+        	// again, before the blocking dialog opens.
+        	String broken = findBrokenPhotos(imgstring);
+        	if(broken.length()>0){
+        		ToastUtil.showToast("第" + broken + "张照片已无法读取，请删除后重新选择");
+        		return;
+        	}
         	showRequestDialog();
-        	String imgstring = imgs.getImgs();
         	// getImgs gives comma-joined local paths. An empty string means there are no photos,
         	// so the upload is skipped and the empty string is sent as the image list.
         	if(imgstring.length()>0){
@@ -235,9 +245,9 @@
         			
         			@Override
         			public void onPostResult(Object obj, HashMap<String, String> filenames) {
-        				// A null map counts as a failed upload: a toast is shown, the dialog
-        				// closes and no notice is sent.
-        				if(filenames != null){
+        				// A null map, or one that lacks a server name for any photo, counts as a
+        				// failed upload: a toast is shown, the dialog closes and no notice is sent.
+        				if(hasAllNames(filenames, imgnames.length)){
         					StringBuilder sb=new StringBuilder();
         					// Server names are joined with a trailing comma, e.g. "a.jpg,b.jpg,",
         					// in upload order (keys file0, file1, ...).
@@ -344,6 +354,69 @@
         return true;
     }
 
+    /**
+     * True when the path names an existing, non-empty file and holds no comma. A comma would be
+     * taken for a separator, because getImgs joins the paths with commas.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (StringUtil.isNullOrEmpty(path) || path.indexOf(",") != -1) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes a small preview and rotates it by the angle stored in the file. Returns null when
+     * the file is unusable or cannot be decoded.
+     */
+    private Bitmap readPreview(String path) {
+        if (!isUsablePhoto(path)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.FileToBitmap(path, 200);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtil.rotaingImageView(ImageUtil.readPictureDegree(path), bitmap);
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the photos that can no longer be read, e.g.
+     * "2、5". The result is empty when all are fine or there are no photos.
+     */
+    private String findBrokenPhotos(String imgstring) {
+        StringBuilder sb = new StringBuilder();
+        // Splitting an empty string gives one empty path, which is not a broken photo.
+        if (imgstring.length() > 0) {
+            String[] paths = imgstring.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                if (!isUsablePhoto(paths[i])) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(i + 1);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the upload returned at least count server names and none of them is empty.
+     */
+    private boolean hasAllNames(HashMap<String, String> filenames, int count) {
+        if (filenames == null) {
+            return false;
+        }
+        for (String name : filenames.values()) {
+            if (StringUtil.isNullOrEmpty(name)) {
+                return false;
+            }
+        }
+        return filenames.size() >= count;
+    }
+
     // 逐级去掉末两位，直到地址名中含有"市"，最多到市级（四位）
     public int dealCode(int code) {
         // Example: 123456 → 1234, stopping at the first code whose name contains "市" or at the
@@ -374,13 +447,18 @@
             area_code = dealCode(code);
         }
         if(requestCode == 2 && resultCode == RESULT_OK){
-			// The camera photo is decoded, rotated by the angle readPictureDegree reads from the
-			// file, and then added with the flag true.
-			int degree = ImageUtil.readPictureDegree(imgs.filepathString);
-			imgs.addImg(imgs.filepathString, ImageUtil.rotaingImageView(degree, ImageUtil.FileToBitmap(imgs.filepathString, 200)), true);
+			// RESULT_OK does not prove that the camera app wrote the file, so the photo is added,
+			// with the flag true, only when a preview can be read from it.
+			Bitmap photo = readPreview(imgs.filepathString);
+			if(photo != null){
+				imgs.addImg(imgs.filepathString, photo, true);
+			}else {
+				ToastUtil.showToast("照片读取失败，请重新拍摄");
+			}
         }
         // Gallery result. It returns early when no data comes back. Each selected entry shows the
-        // system mini thumbnail for its media id, while its file path is the one kept for upload.
+        // system mini thumbnail for its media id, or a preview read from the file when there is
+        // none, while its file path is the one kept for upload. Unusable entries are skipped.
         if (requestCode == 1) {
 			if (data == null) {
 				return;
@@ -388,10 +466,25 @@
 
 			@SuppressWarnings("unchecked")
 			List<PhotoEntity> selectList = (List<PhotoEntity>) data.getSerializableExtra("selected");
+			int skipped = 0;
 			for (int i = 0; i < selectList.size(); i++) {
 				PhotoEntity m = selectList.get(i);
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), m.id,MediaStore.Images.Thumbnails.MINI_KIND, null);
+				Bitmap bitmap = null;
+				// The file is checked first, since a thumbnail can outlive a deleted file.
+				if (isUsablePhoto(m.filePath)) {
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), m.id,MediaStore.Images.Thumbnails.MINI_KIND, null);
+					if (bitmap == null) {
+						bitmap = readPreview(m.filePath);
+					}
+				}
+				if (bitmap == null) {
+					skipped++;
+					continue;
+				}
 				imgs.addImg(m.filePath, bitmap, false);
+			}
+			if (skipped > 0) {
+				ToastUtil.showToast("有" + skipped + "张照片无法使用，已跳过");
 			}
         }
         // Preview result. A result code of 4 clears all images, 1 replaces them with the returned
